The phone number popup fixes its rows the first time it is shown. If the caller later adds a number to the list it passed in, or removes one, the popup keeps offering the old set, and a tap can still lead to dialling a number that is no longer on offer. A caller also cannot swap in a different list without creating a new dialog.

Each opening should offer the numbers the list holds at that moment. Callers should be able to replace the list, with the rows changing at once if the popup is open. Row order and tap behaviour stay as they are.

The trouble sits in buildPopupWindow. Everything it does is guarded by the check that mPopupWindow is null, and the loop that turns phoneList into rows is inside that guard. The first show therefore inflates one call_phone_textview per number, and no later show looks at phoneList again. The comment above the guard admits as much: numbers added after the first show never appear.

The constructor stores the reference it is given, not a copy, so a caller that holds on to its list can reasonably expect changes to show up. The reverse case is worse than a missing row. A number taken out of the list keeps its row, and the tag on that row still carries the number, so a tap passes it to callPhone. Someone could be asked to confirm a call to a line that the caller has already withdrawn.

A concrete case helps. Suppose the list holds "111" and "222" when the popup first opens. Each row goes in at index 1, so below the first layout child the order is 222, 111. The caller then adds "333" and opens the popup again. Under the present lines the guard skips the loop and the user still sees 222, 111. With the rows rebuilt on each opening, the same sequence gives 333, 222, 111, which is what a freshly created dialog would show for that list.

The simplest idea would be to drop the guard and build the whole popup on every show. I don't want that, because showAtLocation depends on mPopupWindow surviving between calls: its toggle asks the existing window whether it is showing. A new window each time would always answer no, and a second call would stack another popup on the first instead of hiding it. It would also repeat the inflation and the ButterKnife binding for nothing, since only the rows ever vary. So the window stays built once, and filling in the rows becomes a step of its own, refreshPhoneRows.

That step has to clear the old rows before adding new ones, and removeAllViews on mLlContent is not an option. Inserting at index 1 only works if the container already has a child of its own, and the existing comment speaks of remaining layout children after the rows, probably including the cancel button. I keep the row views I add in a list, phoneRows, and remove exactly those. Removing by index range would work too, but it would rest on nothing else ever being inserted near the top, and holding the views themselves avoids that assumption.

The refresh belongs in the else branch of showAtLocation, just before the window is shown. In the other branch the call is hiding the popup, so rebuilding rows there would be wasted work. buildPopupWindow has already run by then, so mLlContent is bound, and on the first opening phoneRows is empty and the removal loop does nothing. The first show therefore ends with the same rows in the same order as today. I do not compare old and new numbers to skip a rebuild: a contact list is short, and a comparison would need a second copy of the list kept in step.

For replacing the list I add a public setPhoneList. It stores the new reference, as the constructor does, and refreshes straight away only when the window exists and is showing. If the popup has never been built, mLlContent is still null, so the null check on mPopupWindow matters there. If it is built but hidden, the next opening picks the new list up anyway. Taking "111" and "222" again, calling setPhoneList with a list holding only "444" while the popup is open leaves a single row, 444, without closing the window. Today there is no such method, and the only way to get there is a second dialog object.

Changing the contents of the list in place while the popup is open is different: the class has no way of noticing that, so it takes effect at the next opening. A caller wanting it at once can pass the same list to setPhoneList. Because that method can touch views in an attached window, it has to run on the UI thread, and I say so in its comment.

The row code itself moves over with its behaviour intact. The text and the tag are both still the number, the click handler still reads the tag and hands it to callPhone, and each row still goes in at index 1. The reversed order may look odd, but users see it today and nothing here calls for a different one. An empty list gives no rows, both now and afterwards; the difference is that emptying the list after a first show now clears the rows at the next opening.

The constructor keeps its signature, so ContactCustomerServiceFragment, which passes its activity and phoneNumbers, still compiles. If that fragment alters phoneNumbers after the first show, the popup will now follow it, which is the point of the change. Whether it does so still has to be checked, but I would expect any such caller to want the current numbers. The class comment and the one in buildPopupWindow both need rewording, since the latter would otherwise describe a limit that is gone.

A test should open the popup with two numbers, hide it, add a third and open it again, then check for three number rows in reverse list order with the layout's own children still in place. Opening several times with an unchanged list must not pile up duplicates, which is the mistake a missed removal would cause. Further cases are a number removed between shows, setPhoneList before the first show, and setPhoneList while the popup is open. Tapping a rebuilt row should still pass that row's own number to callPhone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing phone numbers. Tapping a number opens CallPhoneDialog to
  * confirm and dial it. The popup is inflated and bound by ButterKnife on the first showAtLocation
- * and reused afterwards. Calling showAtLocation again while it is showing hides it instead.
+ * and reused afterwards, while its number rows are rebuilt from the list each time it opens.
+ * setPhoneList replaces the list, also while the popup is open.
+ * Calling showAtLocation again while it is showing hides it instead.
  * onCancel, reached from the background and the cancel button, dismisses it.
  */
 package com.ixvonor.rongyiguang.utils;
@@ -34,10 +36,26 @@
     LinearLayout mLlContent;
 
     private ArrayList<String> phoneList;
+    /**
+     * The number rows now in mLlContent, kept so that a refresh can take out exactly these and
+     * leave the children of the popup layout alone.
+     */
+    private final ArrayList<View> phoneRows = new ArrayList<View>();
 
     public CallPhoneListDialog(Context mContext, ArrayList<String> phoneList) {
         this.mContext = mContext;
         this.phoneList = phoneList;
+    }
+
+    /**
+     * Replaces the numbers on offer. If the popup is showing, its rows change at once; otherwise
+     * the new numbers appear the next time it opens. Call it on the UI thread.
+     */
+    public void setPhoneList(ArrayList<String> phoneList) {
+        this.phoneList = phoneList;
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            refreshPhoneRows();
+        }
     }
 
 
@@ -57,29 +75,42 @@
     }
 
 
+    /**
+     * Rebuilds the number rows from phoneList. It needs mLlContent, so buildPopupWindow must have
+     * run before.
+     */
+    private void refreshPhoneRows() {
+        for (View row : phoneRows) {
+            mLlContent.removeView(row);
+        }
+        phoneRows.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(this.mContext);
+        for (String phone : phoneList) {
+            TextView textView = (TextView)inflater.inflate(R.layout.call_phone_textview, null, false);
+            textView.setText(phone);
+            // The tag carries the number so the click handler can read it back.
+            textView.setTag(phone);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(v.getTag().toString());
+                }
+            });
+            // Each row goes in at index 1, after the first child, so rows come out in reverse
+            // order. For numbers [a, b, c] the children are: first child, c, b, a, then the
+            // remaining layout children.
+            mLlContent.addView(textView, 1);
+            phoneRows.add(textView);
+        }
+    }
+
     private void buildPopupWindow() {
-        // The popup is built only once, so numbers added to phoneList after the first show never
-        // appear.
+        // The popup is built only once. Its number rows are filled in by refreshPhoneRows.
         if (mPopupWindow == null) {
             LayoutInflater inflater = LayoutInflater.from(this.mContext);
             View popView = inflater.inflate(R.layout.popup_call_phone_list, null, true);
             ButterKnife.inject(this, popView);
-            for (int i=0;i<phoneList.size();i++) {
-                TextView textView = (TextView)inflater.inflate(R.layout.call_phone_textview, null, false);
-                textView.setText(phoneList.get(i));
-                // The tag carries the number so the shared click handler can read it back.
-                textView.setTag(phoneList.get(i));
-                // Each row goes in at index 1, after the first child, so rows come out in reverse
-                // order. For numbers [a, b, c] the children are: first child, c, b, a, then the
-                // remaining layout children.
-                mLlContent.addView(textView, 1);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(v.getTag().toString());
-                    }
-                });
-            }
 
             mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +128,8 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // The list may have changed since the last show.
+            refreshPhoneRows();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
             mPopupWindow.setFocusable(true);
         }
